The country list fails hard on two ordinary conditions. If a country comes with no first letter, binding its row throws a NullPointerException. If a name is tapped while its row is being removed or before it is laid out, the tap listener receives position -1. The list should skip the header for a letterless country and ignore taps that have no valid position.

Today `onBindViewHolder` reads `item.getFirst()` into `currentWord` and calls `currentWord.equals(lastWord)` for every row after the first. The comment above that block states the precondition outright: getFirst must not be null. Nothing enforces it, though. A country built without a letter makes the bind throw a NullPointerException from inside RecyclerView's layout pass. That takes down the whole screen over one missing header letter. On row 0 a null letter does not crash, but it shows a visible header with empty text. The second weakness is in the holder's click listener. It forwards `getPosition()` unchecked. That call returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet bound to a laid-out position. The adapter is wired the same way in four places, from the search activities, the route fragment and `SelectMenu`. Each sets a listener that most probably indexes its own countries list with the position it receives. A -1 there would throw an IndexOutOfBoundsException far from the real cause.

For the header, I prefer to degrade gracefully rather than throw a clearer exception. The header is decoration, and the country name is still worth showing. So a null `currentWord` hides `firstChar` before any comparison takes place, and the existing position-0 and position>0 branches become the non-null path. Those branches need no other change. When the current letter is non-null, `currentWord.equals(lastWord)` is already safe even if the previous row's letter is null, because equals(null) is simply false. Empty-string letters keep today's behaviour, since the precondition in the comment was only ever about null.

For the click, the position is read once into a local. The listener is called only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Clamping the position or looking the holder up again would guess at intent. Dropping a tap on a row that is on its way out is what the user would expect anyway. The click path keeps `getPosition()` because the file already calls it that way.

Examples. With firsts "A", null, "B", the current code throws on row 1, at `currentWord.equals(lastWord)` with currentWord null. With the change, row 0 shows "A" and row 1 shows no header. Row 2 compares "B" with null and shows "B". With firsts null, "A", row 0 currently shows an empty visible header. It now shows none, and row 1 shows "A". A tap delivered during a removal animation today calls `onClickListener(name, -1)`. Now the listener is not called at all.

A test should bind a list that contains a null first letter at position 0 and in the middle. It should check that no exception is thrown and check the `firstChar` visibility of each row, including the row after the null one. A second test should check that a click on a detached holder never reaches the listener. The comment on the header block needs rewording, because the old "must not be null" sentence and the unconditional "row 0 always shows one" are no longer true.

@@ -67,8 +67,11 @@
     }
 
     // Compares with the previous row's letter. Firsts A, A, B show headers on rows 0 and 2 only,
-    // and row 0 always shows one. getFirst must not be null, because equals is called on it.
-    if (position > 0) {
+    // and row 0 shows one whenever it has a letter. A country whose getFirst is null gets no
+    // header instead of failing the bind; the row after it compares against null and shows its own.
+    if (currentWord == null) {
+      holder.firstChar.setVisibility(View.GONE);
+    } else if (position > 0) {
       String lastWord = country.get(position - 1).getFirst();
 
       if (currentWord.equals(lastWord)) {
@@ -102,10 +105,13 @@
       name.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (linstener != null) {
+          int position = getPosition();
+          // A holder that is being removed or is not laid out yet has no position; passing
+          // NO_POSITION on would make the listener index its list with -1, so the tap is dropped.
+          if (linstener != null && position != RecyclerView.NO_POSITION) {
             // Only the name text is clickable; the listener gets that view and the holder's
             // position at click time.
-            linstener.onClickListener(name, getPosition());
+            linstener.onClickListener(name, position);
           }
         }
       });
